The legend always lists all 22 object kinds, including the ones that only matter when databases are spread over several partitions. On a site without partitioning, those rows describe icons the user never meets and make the legend longer to search. Make it possible to choose, for the program as a whole, whether legends include the partition-related kinds. They should be included unless something says otherwise, so every legend opened today keeps the same rows in the same order. Whichever choice is in force, each name must still sit beside its own icon.

The legend is built from two arrays that run in parallel by index. getNames hands back the whole of NavStringPoolIndexes, and getIcons allocates one slot per entry of className and fills them in the same order. There is no point at which a kind can be left out: the content is the same for every user, whatever the installation looks like.

Some of those kinds only make sense with partitioning. Judging by their names, that covers DatabasePartition, TablespacePartition and TablePartition, to which I add InstanceMPP and NodeGroup. NodeGroup is the one I place by judgement, since nothing in its handling marks it as special; it is created in the general way. A user who never works with partitions still gets all five listed after the ordinary kinds.

The smallest useful option is a yes or no: show the partition kinds or leave them out. I considered letting a caller pass an arbitrary list of class names, but then every caller would have to know the internal names, and a misspelt one would need handling. A single boolean matches the actual need, and the knowledge of which kinds belong to it stays beside the arrays.

The first place one would think of for the option is a second constructor argument kept in an instance field. The constructor shows why that is risky: super(f) runs first, before any field of this class can be assigned. The base class probably asks for names and icons while it is building the window, and if so it would see the field's default value, not the caller's choice. With a boolean that default is false, so the rows would silently be missing when they were asked for.

A static setting avoids this trap. It is already in place when super(f) runs, so it works whether the base class reads the rows during construction or later. It also fits the request, which is a choice for the whole program and not for one window. The price is that it cannot give two legends different content at the same time, which nobody needs for a reference window.

The setting starts as true. LegendAction opens the window with new CCLegend(legendFrame), and that call has to compile and give the full legend as before. It does, because the constructor keeps its signature and nothing switches the kinds off unless some code asks for it. I also add a way to read the setting, so that a menu item or settings page can show its current state.

The real hazard is the pairing. If getNames and getIcons each decided for themselves what to skip, a later change to one of them could shift every following name against its icon. So I want one method, getShownKinds, that returns the indexes into className to be listed, in ascending order, and both methods follow it. The index it gives is valid for both arrays, because they already have to match entry for entry.

In getIcons this means separating two roles that i plays today. It is both the position in className and the slot in the result. The new loop counts slots with n and reads i from shown[n] at the top of the try block. All the comparisons on className[i] can then stay exactly as they are, and only the assignments change from icons[i] to icons[n]. Missing one of those assignments would be a nasty slip, since it would still compile, and with everything shown n equals i, so it would even look right. All five assignments therefore have to move together.

With the setting at true, shown holds 0 to 21. names has 22 entries, n and i are equal on every pass, and the entry from NavStringPool.get(1762) still comes out at index 21. That is the same sequence as today's return of NavStringPoolIndexes. The one difference is that getNames now returns a fresh array with the same strings instead of the shared static one. I prefer that to a special case for the full list, because a single path means the default exercises the same mapping as the short list.

With the setting at false, the five partition kinds drop out and shown holds 17 indexes, so both arrays come back with length 17. Under the present lines there is no such case and the lengths are always 22. To see the mapping at work, suppose index 2 were skipped and shown began 0, 1, 3. On the third pass n is 2 and i is 3, so names[2] takes NavStringPoolIndexes[3] and icons[2] is built from className[3]. Name and icon stay side by side. Had the assignment still been to icons[i], the icon would land in slot 3 and slot 2 would stay empty.

Handling of a kind that cannot be created does not change. The try still sits inside the loop, so a failure leaves only icons[n] null and the next pass goes on. Kinds that are switched off are never reached, so their classes are not loaded just to have their icons thrown away. That is why I prefer choosing the indexes first over building every icon and trimming the result afterwards.

The two methods read the setting separately, each through getShownKinds. If something flipped it between the two calls, the arrays would differ in length. In practice both calls probably happen close together on the event thread while one window is being built, so I do not add locking. The comment on the setter says that it should be called before the legend is opened. A window that is already open is not rebuilt, and whether LegendAction keeps a window around for reuse still has to be checked by whoever wires the option to a control.

The comments need care too. The description at the top says that getNames returns the strings and getIcons builds a matching array, which stops being the whole story once kinds can be left out. The note on className explains the index rule, and it should say that getShownKinds relies on that rule as well. The new list of partition class names needs its own remark: its entries must be spelled as they are in className, because a name that matches nothing would just leave its kind in the legend.

A test should pin down three things. By default, names and icons both have 22 entries, and the names are in their present order. With the kinds switched off, both have 17, none of the five names appears, and the remaining names keep their relative order. Switching them back on restores the full list. A check on Database is worth having in both states, because its icon comes straight from CommonImageRepository.DATABASE_UNMONITORED and should stand beside the Database name each time. Since the setting is static, the test has to put it back to true when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Legend window that pairs display names with icons for a fixed list of object kinds. Two static
  * arrays run in parallel by index: the class names and the strings fetched from NavStringPool when
- * the class loads. getNames returns the strings, and getIcons builds a matching icon array, either
- * by creating each class reflectively or by taking fixed icons. The legend also registers itself
- * as a tool window that supplies its own action.
+ * the class loads. getNames returns the strings of the kinds to be listed, and getIcons builds a
+ * matching icon array, either by creating each class reflectively or by taking fixed icons. The
+ * partition kinds can be left out of the list with setPartitionKindsShown; by default every kind
+ * is listed. The legend also registers itself as a tool window that supplies its own action.
  */
 package calbefen;
 
@@ -26,7 +27,8 @@
 {
 	/**
 	 * 22 class names; the order must match the 22 entries in NavStringPoolIndexes, because
-	 * getNames and getIcons are paired by index.
+	 * getNames and getIcons are paired by index. getShownKinds returns indexes that are used
+	 * for both arrays.
 	 */
 	private static String[] className =
 	{
@@ -57,29 +59,86 @@
 			NavStringPool.get(1761), NavStringPool.get(1762)
 	};
 
+	/**
+	 * The kinds that setPartitionKindsShown switches on and off. Each name must be spelled as
+	 * in className; a name that is not found there has no effect.
+	 */
+	private static String[] partitionClassName =
+	{
+		"calbefen.InstanceMPP", "calbefen.DatabasePartition",
+			"calbefen.TablespacePartition", "calbefen.TablePartition",
+			"calbefen.NodeGroup"
+	};
+
+	/**
+	 * Static, because the constructor of the superclass runs before any instance field of this
+	 * class could be set.
+	 */
+	private static boolean partitionKindsShown = true;
+
+
+	private static boolean isPartitionKind(String name)
+	//=================================================
+	{
+		for (int i = 0; i < partitionClassName.length; i++)
+			if (partitionClassName[i].equals(name))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns the indexes into className and NavStringPoolIndexes of the kinds to be listed,
+	 * in ascending order.
+	 */
+	private static int[] getShownKinds()
+	//==================================
+	{
+		int kinds[] = new int[className.length];
+		int count = 0;
+
+		for (int i = 0; i < className.length; i++)
+			if (partitionKindsShown || !isPartitionKind(className[i]))
+				kinds[count++] = i;
+
+		int shown[] = new int[count];
+		System.arraycopy(kinds, 0, shown, 0, count);
+		return shown;
+	}
+
 
 	protected String[] getNames()
 	//================================
 	{
-		return NavStringPoolIndexes;
+		int shown[] = getShownKinds();
+		String names[] = new String[shown.length];
+
+		for (int n = 0; n < names.length; n++)
+			names[n] = NavStringPoolIndexes[shown[n]];
+
+		return names;
 	}
 
 	protected Icon[] getIcons()
         //=========================
 	{
-		Icon icons[] = new Icon[className.length];
+		int shown[] = getShownKinds();
+		Icon icons[] = new Icon[shown.length];
 
 		// The try sits inside the loop, so one class that fails leaves only its own slot null and
 		// the loop goes on.
-		for (int i = 0; i < icons.length; i++)
+		for (int n = 0; n < icons.length; n++)
 			try
 		{
-			// The three partition kinds are created reflectively and asked for their icon through
+			// n is the slot in the result, i the position of the kind in className.
+			int i = shown[n];
+
+			// These three partition kinds are created reflectively and asked for their icon through
 			// NodeContainerObject.
 			if ((className[i] == "calbefen.DatabasePartition"
 						 ) || (className[i] == "calbefen.TablespacePartition"
 						 ) || (className[i] == "calbefen.TablePartition"))
-				icons[i] = ((NodeContainerObject) (Class.forName(className[i]
+				icons[n] = ((NodeContainerObject) (Class.forName(className[i]
 																												).newInstance())).getIcon();
 			else
 			{
@@ -91,15 +150,15 @@
 					// CommonImageRepository without creating an object; all other kinds are
 					// created and cast to DB2UDBObject, which supplies getIcon(2).
 					if (className[i] == "calbefen.Instance")
-						icons[i] = CommonImageRepository.getScaledIcon(CommonImageRepository.INSTANCE_SER_UNMONITORED);
+						icons[n] = CommonImageRepository.getScaledIcon(CommonImageRepository.INSTANCE_SER_UNMONITORED);
 					else
 						if (className[i] == "calbefen.Database")
-							icons[i] = CommonImageRepository.getScaledIcon(CommonImageRepository.DATABASE_UNMONITORED);
+							icons[n] = CommonImageRepository.getScaledIcon(CommonImageRepository.DATABASE_UNMONITORED);
 						else
-							icons[i] = CommonImageRepository.getScaledIcon(CommonImageRepository.INSTANCE_MPP_UNMONITORED);
+							icons[n] = CommonImageRepository.getScaledIcon(CommonImageRepository.INSTANCE_MPP_UNMONITORED);
 				}
 				else
-					icons[i] = ((DB2UDBObject) (Class.forName(className[i]
+					icons[n] = ((DB2UDBObject) (Class.forName(className[i]
 																									).newInstance())).getIcon(2);
 			}
 		}
@@ -120,6 +179,25 @@
 		return icons;
 	}
 
+
+	/**
+	 * Chooses whether legends list the partition kinds. The choice holds for the whole program
+	 * and should be made before a legend is opened; an open window is not rebuilt.
+	 */
+	public static void setPartitionKindsShown(boolean shown)
+	//======================================================
+	{
+		partitionKindsShown = shown;
+	}
+
+	/**
+	 * Tells whether legends list the partition kinds; true unless it was switched off.
+	 */
+	public static boolean getPartitionKindsShown()
+	//============================================
+	{
+		return partitionKindsShown;
+	}
 
 	public CCLegend(JFrame f)
 	//=======================
